Leaving the torch screen does not give the user their brightness back. Whatever level they had before becomes a fixed 140, and on older devices automatic brightness stays switched off. The screen should return to the level and mode that were in effect before the torch raised them.

Today onResume pushes SCREEN_BRIGHTNESS to 255, and onPause writes a hard-coded 140. Below API 23, onResume also forces SCREEN_BRIGHTNESS_MODE to manual, and onPause forces it to manual again. Nothing records the state the screen was in beforehand, so the torch permanently changes a system-wide setting. Take a user on API 22 at brightness 60 with automatic mode. After one visit they end up at 140 in manual mode. On API 23+ with write permission, a user at 200 also ends up at 140.

I will snapshot both values at the start of onResume, before anything is written, and keep them in two instance fields. I read them with the defaulting Settings.System.getInt overload, so a missing value gives -1 instead of throwing. onPause then writes back the saved brightness, and below API 23 the saved mode too. If a snapshot is -1, onPause falls back to the current 140 and manual mode, so behaviour never gets worse than today. Snapshotting in onCreate would not work. The activity can pause and resume many times, and each resume must capture what the previous pause restored. Reading in onResume keeps that pairing exact.

On API 23+ the restore still goes through setBrightness. It stays a no-op without write permission, exactly like the raise to 255, so nothing is changed there that was not changed before. Below API 23 I write the mode before the level, as the existing code does. Restoring automatic mode means the saved level is only the baseline, which matches what the user had. The 10-minute wake lock and its release are not touched. The header comment says "to 140 when paused" and "switches brightness to manual mode", so it must be reworded, along with the inline comment about manual mode.

In the first example the user gets back 60 in automatic mode, and in the second 200. A Robolectric test should write a known brightness and mode into Settings.System and build the activity through resume and pause. It should then assert that both values are back to what was written. Without any prior values, the 140 fallback should still apply.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen torch screen (dalbelix_torch_screen) that sets system brightness to 255
- * while visible and to 140 when paused. On API 23+ the value is written only when
- * Settings.System.canWrite allows it; otherwise nothing changes. Below API 23 it also switches
- * brightness to manual mode and holds a dim-screen wake lock while resumed, released in onPause or
- * onDestroy.
+ * while visible and puts back the level found on resume when paused (140 if it could not be read).
+ * On API 23+ the value is written only when Settings.System.canWrite allows it; otherwise nothing
+ * changes. Below API 23 it also switches brightness to manual mode while resumed, restoring the
+ * previous mode in onPause, and holds a dim-screen wake lock released in onPause or onDestroy.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.services_dalbelix;
 
@@ -21,6 +21,9 @@
 public class DalbelixScreenBrightnessControl extends AppCompatActivity {
     PowerManager.WakeLock wakeLock;
     PowerManager powerManager;
+    // Brightness level and mode read in onResume before they are raised; -1 when unreadable.
+    int savedBrightness = -1;
+    int savedBrightnessMode = -1;
 
     /**
      * Writes SCREEN_BRIGHTNESS, whose range is 0–255. Below API 23, or without permission to write
@@ -90,16 +93,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23+ no wake lock exists, so returning early skips its release and the
                 // old-API settings writes.
-                setBrightness(140);
+                setBrightness(savedBrightness >= 0 ? savedBrightness : 140);
                 return;
             }
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
-            // Manual mode is set before the level so the written brightness is used instead of
-            // automatic adjustment.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 140);
+            // The mode and level found in onResume are put back; manual mode at 140 is used when
+            // they could not be read.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode >= 0 ? savedBrightnessMode : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness >= 0 ? savedBrightness : 140);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -109,6 +112,8 @@
     protected void onResume() {
         super.onResume();
         try {
+            savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setBrightness(255);
             } else {
